Work that settles a future through its Completer should be able to react when that future is cancelled. Today the Completer offers only ways to settle. A resolver that has started a request or a timer must either finish it and have the result ignored, or watch every outcome of the future and pick out cancellation itself. Let such work register a callback with an executor on the Completer. It should run once if the future is cancelled, straight away if that has already happened, and never if the future got a value or an error. Existing listeners must behave as before.

The Completer is the only thing a resolver receives, and what it offers is one-directional. The work can push a value or an error into the future, but nothing on the Completer carries news back the other way. When whoever holds the future cancels it, the operation behind it keeps going: a request stays open, a timer stays armed, and in the end a result arrives that nobody will read.

A determined resolver is not entirely stuck. The future field on the Completer is public, so it can add an ordinary listener there and ask isCancelled inside it. That is awkward for two reasons. Each resolver has to repeat the same check, and the listener is handed to its executor on every outcome, so a future that succeeds still causes a pointless task whose only job is to find out that it has nothing to do. Cancellation deserves its own registration, one that touches the executor only when there is something to stop.

The cause sits in done. It takes the single list of listeners, clears the field and runs everything in the list, with no distinction between a future that was cancelled and one that was settled. That is right for listeners that want to know the future is finished, but it leaves no place for callbacks that matter in only one of those outcomes. Since done is also the one hook FutureTask calls for every kind of completion, it is the natural place to make the distinction.

So I keep a second list beside the first, for cancellation callbacks, and let done decide what happens to it. If the future is cancelled, those callbacks are appended to the ordinary ones and the existing loop runs them all. If it is not, they are simply let go. Overriding cancel instead is tempting, but it would need its own care for the case where cancel returns false because the future is already complete. Inside done the state is already final, so isCancelled gives a definite answer.

Take a resolver that registers a callback to stop its timer while the holder of the future has added one ordinary listener. If the holder calls cancel(true), the present done runs just the ordinary listener, and the timer fires later for nothing. With the new lines the list it runs holds the ordinary listener followed by the stop callback, so the timer is stopped as part of the cancellation. If the resolver calls set with "a" instead, isCancelled is false, the list holds only the ordinary listener, and the stop callback's executor never sees a task.

Registration can also come late, because work may start on another thread after the future has been cancelled. The new method therefore looks at its list under the same lock that done uses. If the list is still there, the callback is stored and done will deal with it. If it is gone, the future is finished, and the method asks isCancelled: when true the callback goes to its executor at once, when false it is dropped. Because storing and taking happen under one lock, a callback cannot fall between the two or run twice.

The order in done is deliberate. A task in that loop hands a listener to an executor, and an executor may refuse it by throwing, which ends the loop. Putting the cancellation callbacks last means a refusal there cannot keep an ordinary listener from running, and the ordinary ones keep their own order. The reverse risk remains: an ordinary listener whose executor refuses it also stops the cancellation callbacks behind it. Later ordinary listeners already live with that today, so I leave it alone.

Clearing both fields in done matters for memory as well as for correctness. A stop callback usually holds on to a connection or a timer, and a future that succeeded may be kept for a long time just for its value. Letting go of the cancellation list on every completion means the future does not keep that work reachable after it is finished. The loop variable holds the merged list only while the tasks are being handed out.

On the Completer the new method just forwards to the future, the same shape setException already has. Adding a method there is compatible: FutureChain passes its own Resolver to getFuture and keeps a Completer, and FutureUtils creates a Completer directly, and neither has to change. Anyone who never registers a cancellation callback gets an empty second list, and appending an empty list alters nothing.

Some of the comments need to follow. The Completer's description says only the first call takes effect, which would be wrong once the class has a method that may be called many times, so it now speaks of set and setException specifically. The Resolver's description gains a hint that stoppable work should register, since that is where an author of a resolver will look. The class descriptions mention the cancellation side briefly.

Tests should pin down the four combinations of timing and outcome: registered before cancel, registered after cancel, registered before set, and registered after set. Using an executor that counts its tasks shows that the last two never reach it, which is the gain over an ordinary listener. Two more are worth having: one that checks an ordinary listener runs before a cancellation callback, and one where setException ends the future, since a failure is easily confused with a cancellation and must not trigger the callback.

@@ -8,7 +8,8 @@
 
 /**
  * Makes a {@link ListenableFuture} that a callback settles: getFuture hands a Completer to the
- * Resolver, and the first set or setException on it settles the future.
+ * Resolver, and the first set or setException on it settles the future. Through the same Completer
+ * the work behind the future can learn that the future was cancelled.
  */
 public final class FutureAdapter {
     private FutureAdapter() {
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Receives the Completer of a new future.
+     * Receives the Completer of a new future. A resolver that starts work which can be stopped
+     * should register the way to stop it with {@link Completer#addCancellationListener}.
      */
     public interface Resolver<T> {
         /**
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Settles one future; only the first call takes effect, and it returns true.
+     * Settles one future; only the first set or setException takes effect, and it returns true.
+     * Once the future is cancelled both return false, and the cancellation listeners are run.
      */
     public static final class Completer<T> {
         public final SettableResult<T> future = new SettableResult<T>();
@@ -51,16 +54,30 @@
         public boolean setException(Throwable error) {
             return future.settle(null, error);
         }
+
+        /**
+         * Runs the listener on the executor if the future is cancelled, so that the work behind it
+         * can be stopped. The listener runs at once when the future is cancelled already, and
+         * never when the future ends with a value or an error.
+         */
+        public void addCancellationListener(Runnable listener, Executor executor) {
+            future.addCancellationListener(listener, executor);
+        }
     }
 
     /**
      * A FutureTask that is never run: the JDK keeps its state and wakes its waiters, and it is
-     * settled through its Completer. Listeners added before it is done run when it is done.
+     * settled through its Completer. Listeners added before it is done run when it is done;
+     * cancellation listeners run after them, and only when it was cancelled.
      */
     public static final class SettableResult<T> extends FutureTask<T> implements ListenableFuture<T> {
         private final AtomicBoolean settled = new AtomicBoolean();
 
+        /** Run on every outcome; null once this future is done. */
         private List<Runnable> listeners = new ArrayList<Runnable>();
+
+        /** Run only on cancellation; null once this future is done. */
+        private List<Runnable> cancellationListeners = new ArrayList<Runnable>();
 
         public SettableResult() {
             super(() -> {
@@ -96,12 +113,34 @@
             task.run();
         }
 
+        /**
+         * Runs the listener on the executor if this future is cancelled, at once when it is
+         * cancelled already. The listener is dropped when this future ends in any other way.
+         */
+        public void addCancellationListener(Runnable listener, Executor executor) {
+            Runnable task = () -> executor.execute(listener);
+            synchronized (this) {
+                if (cancellationListeners != null) {
+                    cancellationListeners.add(task);
+                    return;
+                }
+            }
+            if (isCancelled()) {
+                task.run();
+            }
+        }
+
         @Override
         protected void done() {
             List<Runnable> ready;
             synchronized (this) {
                 ready = listeners;
+                if (isCancelled()) {
+                    // Last, so that they cannot keep an ordinary listener from running.
+                    ready.addAll(cancellationListeners);
+                }
                 listeners = null;
+                cancellationListeners = null;
             }
             for (Runnable task : ready) {
                 task.run();
